The test driver can only keep the app on screen or restart it from nothing. For a focus timer, the usual case is different: the user goes to the home screen while a session runs and returns later, sometimes after Android has reclaimed the process. Let tests send the app to the background, let time pass there, and bring it back either as it was or in a fresh process that gets its saved state. While the app is away, anything a user would do on its screen should fail clearly. Restarting must also work from the background, and existing calls must behave as before.

The driver plays the Android host, but it knows only two situations for the activity. Either it is set up and in front, or restart takes it through pause, stop and destroy in one go and builds another. There is no way to stop between those two, so a test cannot look at an app that is stopped but alive, which is where a focus timer probably spends most of a session.

The second gap is what the new activity receives. The present restart calls setup() with no argument, so the rebuilt activity always starts without saved state. That is right for an app the user has closed for good. It is wrong for the process Android reclaims behind the user's back, because there the activity gets the Bundle it filled when it stopped. Any screen state that should survive that way is out of reach of the tests today.

One option is to let tests drive controller themselves, since it is a public property. I decide against it because each test would have to know the right lifecycle order and remember to settle afterwards. Worse, the driver would not know the activity is stopped. restart would then call pause() on an activity that is already stopped, running onPause twice and moving the lifecycle in a direction Android never does.

So the driver has to remember where the app is. I keep that in one nullable Bundle, left. It is null while the app is in front, and holds the saved state while the user is away. A separate boolean would work too, but the two could disagree, and every way back would have to clear both.

leave follows the order Android uses when the user presses home. The activity gets the user-leaving hint, pauses, stops and then saves its state, which is the order since Android 9. The driver then settles like after any other action. The process stays as it is, so the timer's scope keeps running, and pass can be called between leaving and returning with any number of seconds.

The saved Bundle goes through a Parcel before I keep it. Without that step it could hold references to live objects, Compose state holders for example, and whatever the running app changes afterwards would show up in the supposedly saved state. Writing it out and reading it back at the moment of leaving freezes the values. It also means that a value that cannot be parcelled fails in leave, which is about where a device would fail as well.

comeBack has two forms because the two returns are different events for the app. By default it runs restart() and resume() on the same controller, so the same activity instance continues. With reclaimed set to true it goes through the same rebuilding as restart, except that setup receives the saved Bundle. I use a parameter because, from the user's side, the act is the same; only what Android did in the meantime differs.

That shared rebuilding moves into startAnew. The order of the old restart stays: the activity is destroyed, the timer scope is cancelled, onCreate runs again on the same application object, and a new controller is set up. The one difference is that pause and stop run only when left is null. For a restart from the front, the sequence of calls is therefore exactly the present one, and setup() is still called without a Bundle.

Take a test that types "ab" into a field whose text the activity saves, and then wants the process replaced. Under the present lines, its only choice is restart, and the new activity is set up without a Bundle, so "ab" can come back only if the app stored it elsewhere. Under the new lines, leave() puts "ab" into left, and comeBack(reclaimed = true) hands that Bundle to setup, so the field can show "ab" again. A plain restart() still gives the activity nothing, even when it follows leave().

Actions on the screen need a rule too. Nothing in click or toggle asks whether the activity is stopped, so a test that forgets to return could press a button no user can reach and still pass. With the check in place, leave() followed by click("Settings") throws an IllegalStateException that says the app is in the background. The same check stands at the top of answerPermission, clickBeside and tapDial, and behind type, toggle and back. leave uses it as well, so leaving twice fails on the second call.

For the four one-line actions I put the check and the settling together in touch, which returns whatever the action returns, so callers get the same result type as now. The longer functions call needsFront directly, because wrapping their bodies in a lambda would only indent them. shows and until stay unguarded: they read and do not act, and a test may well want to look at the tree while the app is away. What they find then is probably the last composition, since Compose stops producing frames for a stopped window.

A link needs care as well. followBrowser delivers the redirect with newIntent, and settle runs it while the app is away too, for instance if a server answer makes the app open a page just after the user has left. Android brings the app forward when such a link opens. If left were kept, the activity would receive an intent while stopped and the driver would go on refusing clicks. So bringForward runs first in that case, and it clears left.

There is one limit I accept and state in the comment. The process is replaced at the moment of return, not at some point during the absence, so an alarm that rings in between is handled by the old process. Replacing it earlier would leave the driver without a living activity while settle keeps dumping the screen, which is a larger change with little to gain here. Existing callers are not affected: the console's restart and the tests' clicks never call leave, so left stays null for them. The console has no words for leaving and returning yet; those can follow separately.

The tests worth adding start with leave, a short pass and comeBack, checking that activity is the same instance and a running session has moved on. A second should use comeBack(reclaimed = true) and check that the instance is new and that saved screen state is back. A third should call restart after leave and find the app in front and clickable. The last ones should pin the failures: a click while away, a second leave, and comeBack without leave.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import backend.BackendServer
@@ -43,6 +45,11 @@
     val activity: MainActivity get() = controller.get()
     private val clock = LooperClock()
 
+    /**
+     * What the activity saved when the user left the app; null while the app is in front.
+     */
+    private var left: Bundle? = null
+
     init {
         settle()
     }
@@ -80,20 +87,87 @@
         settle()
     }
 
-    /** The process ends and starts again: the activity goes, RudFocusApp is made anew and MainActivity starts. */
+    /**
+     * The process ends and starts again: the activity goes, RudFocusApp is made anew and MainActivity
+     * starts with no saved state, in front even if the user had left.
+     */
     fun restart() {
+        startAnew(null)
+        settle()
+    }
+
+    /**
+     * The user goes to the home screen: the activity stops and the process lives on, so pass lets
+     * time go by in the background. Until comeBack or restart, what acts on the screen fails.
+     */
+    fun leave() {
+        needsFront()
+        val state = Bundle()
+        // Android's order since version 9: the state is saved after onStop.
+        controller.userLeaving().pause().stop().saveInstanceState(state)
+        left = throughParcel(state)
+        settle()
+    }
+
+    /**
+     * The user returns after leave. The same activity goes on, unless Android has reclaimed the
+     * process: then the app starts anew and the activity gets the state it saved. The process is
+     * replaced only now, so alarms that rang in between were still handled by the old one.
+     */
+    fun comeBack(reclaimed: Boolean = false) {
+        val saved = checkNotNull(left) { "the app is in front already; call leave first" }
+        if (reclaimed) startAnew(saved) else bringForward()
+        settle()
+    }
+
+    /** The stopped activity is started and resumed again. */
+    private fun bringForward() {
+        controller.restart().resume()
+        left = null
+    }
+
+    /** Ends the process and starts it again, with MainActivity in front, made from saved if there is any. */
+    private fun startAnew(saved: Bundle?) {
         val application = activity.application as RudFocusApp
-        controller.pause().stop().destroy()
+        // After leave the activity is stopped already; pausing it again would run onPause twice.
+        if (left == null) controller.pause().stop()
+        controller.destroy()
         // The old timer scope is cancelled before onCreate runs again on the same application
         // object, so coroutines from before the restart stop.
         application.timer.scope.cancel()
         application.onCreate()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
+        val next = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (saved == null) next.setup() else next.setup(saved)
+        left = null
+    }
+
+    /**
+     * The state written out and read in again, as it travels to another process: what the running
+     * app changes afterwards does not reach it.
+     */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(MainActivity::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Fails while the user is away, when nobody could touch the app's screen. */
+    private fun needsFront() = check(left == null) { "the app is in the background; call comeBack first" }
+
+    /** Does what the user does to the screen in front, and settles. */
+    private fun <T> touch(action: () -> T): T {
+        needsFront()
+        return action().also { settle() }
     }
 
     /** Answers the app's last permission request as Android's dialog does. */
     fun answerPermission(allow: Boolean) {
+        needsFront()
         val request = checkNotNull(shadowOf(activity).lastRequestedPermission) { "the app asked for no permission" }
         // Only an allow grants; a deny leaves the permissions as they were and reports
         // PERMISSION_DENIED for every name.
@@ -107,15 +181,16 @@
         settle()
     }
 
-    fun click(target: String) = Screen.click(target).also { settle() }
-
-    fun type(field: String, text: String) = Screen.type(field, text).also { settle() }
+    fun click(target: String) = touch { Screen.click(target) }
+
+    fun type(field: String, text: String) = touch { Screen.type(field, text) }
 
     /**
      * Clicks target in the row or card around text, for controls that repeat (Less, More): of the
      * nodes that show text, the one whose nearest enclosing node that holds target is innermost.
      */
     fun clickBeside(text: String, target: String) {
+        needsFront()
         // Example: with two cards each holding a More, each match of text climbs to its nearest
         // ancestor that also contains More, and the deepest such row wins; ties keep the first
         // match.
@@ -134,6 +209,7 @@
 
     /** Taps the dial (the node with a pointer handler) at (x, y) in pixels of its size-by-size square. */
     fun tapDial(x: Float, y: Float, size: Int = 480) {
+        needsFront()
         var dial: uitree.Node? = null
         // With several pointer handlers the last one in walk order wins; with none, dial!! throws.
         Screen.root().walk { if (it.pointerHandler != null) dial = it }
@@ -148,9 +224,9 @@
         settle()
     }
 
-    fun toggle(target: String) = Screen.toggle(target).also { settle() }
-
-    fun back() = activity.onBackPressedDispatcher.onBackPressed().also { settle() }
+    fun toggle(target: String) = touch { Screen.toggle(target) }
+
+    fun back() = touch { activity.onBackPressedDispatcher.onBackPressed() }
 
     fun shows(text: String) = Screen.findAll(text).isNotEmpty()
 
@@ -178,6 +254,8 @@
         val link = connection.getHeaderField("Location")
         connection.disconnect()
         if (link != null) {
+            // A link that opens while the user is away brings the app to the front, as on Android.
+            if (left != null) bringForward()
             controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         }
     }
